SharedPrefsDevParamStore promises one entry per configName, but nothing in its in-memory storage guarantees that. Each of save, remove and get scans the entries by hand to find a name, and uniqueness holds only as long as the loop in save is right. Please rework the in-memory side so that a configName can hold only one entry by construction and is looked up directly. The stored preferences, the order of entries and the live behaviour of getAll must stay as they are. getAll only has to honour its declared Collection type; the returned object need not be a List at run time.

The store keeps its entries in a `LinkedList<WebAppDevParam>`, while every operation that takes a name treats that list as a lookup table. `save` walks a list iterator and sets a `configParamReplaced` flag, `remove` walks with an index, and `get` uses `firstOrNull`. All three compare `configName` themselves. The rule that a name appears only once is therefore a property of the loop in `save`, not of the data structure.

Nothing is broken in the results today. The weakness is that the rule is fragile and spread out. If someone adds another path that calls `params.add`, the list accepts a duplicate without complaint. `get` would then return the first match, and `remove` would delete only the first match because it breaks after one hit, while the preferences hold a single string under that key. Memory and storage would disagree until the next construction.

A map keyed by `configName` states the rule directly and matches the preferences, which are already keyed by the same name. I choose `LinkedHashMap` and not a plain `HashMap` because order matters here: the present comment in `save` says that a replaced entry keeps its position and a new name is appended. `LinkedHashMap` in its default insertion order does exactly that, since writing to an existing key does not move it. A small helper that finds an index in the list would remove some repetition, but it would leave uniqueness to the callers of that helper.

Take a store holding `api`, `theme` and `locale` in that order, and save a new value for `theme`. The present loop advances past `api`, matches `theme`, calls `iterator.set(param)` and breaks, which leaves `api`, `theme`, `locale`. With the map, `params[param.configName] = param` overwrites the value under `theme`, and the order is again `api`, `theme`, `locale`. If I save `beta` next, the list version falls through to `params.add(param)`, and the map version creates a new key at the end. Both finish with `api`, `theme`, `locale`, `beta`.

For loading, I keep the conversion of raw strings as it is and change only the collecting step at the end of the chain. `associateByTo(LinkedHashMap())` goes through the converted params in the order they arrive, so the initial order matches what `toCollection(LinkedList())` gives. Preference keys are already unique, so no entry can overwrite another during loading. Taking the key from `param.configName` ties it to the object that is stored under it. This relies on `configName` not changing after construction, which is probably so for a small value class like this but should be checked.

`remove` has one detail worth keeping. For a known name it queues the preference edit first and drops the entry from memory afterwards, and for an unknown name it touches neither. Removing `theme` does both steps, and removing `missing` matches nothing and leaves the preferences alone. I keep that order and the guard with a `configName in params` check. Calling `params.remove` first and testing its result would save a lookup, but it would swap the two steps, and a preference listener that reads the store could notice that.

`getAll` is documented as returning the live list and not a copy, so it cannot become `params.values.toList()`. The `values` view of the map is live in the same sense: later saves and removals show through it, and it iterates in the map's insertion order. Replacing an existing entry during iteration remains harmless, because overwriting the value of an existing key is not a structural modification, just as `iterator.set` is not one for the list. Adding a new name in the middle of an iteration should still be avoided, as it should be with the list.

One difference can be observed. The object behind `getAll` is a `LinkedList` now and will be a map view, so a cast to `List`, or an equality comparison with another list, would no longer work. The declared return type is `Collection<WebAppDevParam>`, which promises neither, so I accept this. Callers probably just iterate, but a quick search for such casts is worthwhile. The file header and the `getAll` comment both speak of a list and need new wording, and the `LinkedList` import goes, while Kotlin provides `LinkedHashMap` without an import.

Tests should pin down the behaviour that has to survive. Saving an existing name keeps its position and leaves one entry, and saving a new name puts it last. `get` returns null for an unknown name, and removing an unknown name changes nothing. A collection obtained from `getAll` before a save should show the new entry afterwards. The strings passed to `putString` keep their `B|` and `L|` prefixes, so a test that saves, builds a second store over the same preferences and compares the entries by name would cover the round trip.

@@ -1,8 +1,8 @@
 /*
  * Persists WebAppDevParam entries in the "webAppPrilaNix" shared preferences as one string per
- * configName. It mirrors them in an in-memory list loaded once at construction. Reads are served
- * from the list, while save, remove and clear update the list and queue the matching preference
- * edit with apply.
+ * configName. It mirrors them in an in-memory map, keyed by configName and loaded once at
+ * construction. Reads are served from the map, while save, remove and clear update the map and
+ * queue the matching preference edit with apply.
  */
 package app.prilanix
 
@@ -11,12 +11,13 @@
 import app.prilanix.WebAppDevParam.ParamType.BuildId
 import app.prilanix.WebAppDevParam.ParamType.Label
 import app.prilanix.WebAppDevParam.WebAppDevParamStore
-import java.util.LinkedList
 
 class SharedPrefsDevParamStore(ctx: Context) : WebAppDevParamStore {
 
     private val prefs: SharedPreferences = ctx.getSharedPreferences("webAppPrilaNix", Context.MODE_PRIVATE)
-    private val params: LinkedList<WebAppDevParam> = prefs
+    // Keyed by configName, so a name can hold only one entry. Insertion order is the order in which
+    // getAll presents the entries.
+    private val params: LinkedHashMap<String, WebAppDevParam> = prefs
         .all
         .map { (configName, paramRaw) ->
             paramRaw as String
@@ -26,24 +27,12 @@
             val paramType = if (paramRaw.startsWith("B|")) BuildId else Label
             WebAppDevParam(configName, paramType, paramValue)
         }
-        .toCollection(LinkedList())
+        .associateByTo(LinkedHashMap()) { param -> param.configName }
 
     override fun save(param: WebAppDevParam) {
-        val iterator = params.listIterator()
-        var configParamReplaced = false
         // An existing entry with the same configName is replaced in place, keeping its position; a
-        // new name is appended, so configNames stay unique in the list.
-        while (iterator.hasNext()) {
-            val currentParam = iterator.next()
-            if (currentParam.configName == param.configName) {
-                iterator.set(param)
-                configParamReplaced = true
-                break
-            }
-        }
-        if (!configParamReplaced) {
-            params.add(param)
-        }
+        // new name is appended.
+        params[param.configName] = param
         prefs
             .edit()
             .putString(
@@ -64,25 +53,19 @@
     }
 
     override fun remove(configName: String) {
-        for ((index, param) in params.withIndex()) {
-            if (param.configName == configName) {
-                prefs
-                    .edit()
-                    .remove(configName)
-                    .apply()
-                params.removeAt(index)
-                break
-            }
+        if (configName in params) {
+            prefs
+                .edit()
+                .remove(configName)
+                .apply()
+            params.remove(configName)
         }
     }
 
-    override fun get(configName: String): WebAppDevParam? =
-        params.firstOrNull { param ->
-            param.configName == configName
-        }
+    override fun get(configName: String): WebAppDevParam? = params[configName]
 
     /**
-     * Returns the live list rather than a copy, so later saves and removals show through it.
+     * Returns a live view rather than a copy, so later saves and removals show through it.
      */
-    override fun getAll(): Collection<WebAppDevParam> = params
+    override fun getAll(): Collection<WebAppDevParam> = params.values
 }
